The zoom buttons on the main screen change the chart's zoom factor by a fixed 0.2 per click and give no feedback. Nothing on the click path sets a lower or upper bound, so repeated zoom-out clicks can push the factor towards zero or below. The user also cannot tell how far in or out the chart is. Zoom clicks should stay within sensible bounds and keep the factor on clean steps. Each click should briefly show the resulting level as a percentage, or say that the limit has been reached, so the buttons behave predictably.

The listener handles both zoom buttons at the end of `onClick`. Action 3 calls `activity.chartView.setZoomFactor(activity.chartView.zoomFactor + 0.2f)`. The default branch, which catches every other code, calls the same setter with `zoomFactor - 0.2f`. The comment above them says this outright: each click moves the factor by 0.2 from its current value, and "Any limit is left to setZoomFactor". On this click path nothing stops the value. From 1.0, five zoom-out clicks ask for 0.8, 0.6, 0.4, 0.2 and then roughly 0.0. A sixth asks for a negative factor. Whether the chart view tolerates that depends on `setZoomFactor`, which probably has no bounds of its own or only loose ones. That still has to be checked. Either way the buttons themselves should not ask for it.

The second gap is feedback. The other actions in this listener tell the user what happened. The date-range action toasts "No data available for date range", and the save action toasts both the start of a save and the missing-chart case. A zoom click does nothing visible except redraw the chart, and at the extremes the redraw can be small enough that the user cannot tell whether the click did anything. A short toast with the zoom level, such as "Zoom 120%", makes the buttons legible. A "Maximum zoom reached" or "Minimum zoom reached" message explains a click that changes nothing.

There is also a quieter issue in adding 0.2f repeatedly to a float. 0.2f is not exact in binary, so after a few clicks the factor is something like 1.4000001 or 2.0000002 instead of a clean step. Shown as a rounded percentage this would hardly matter. It does matter once bounds exist: a comparison against an upper bound of 3.0 can miss by a few ulps, and the factor slowly leaves the grid the buttons are meant to follow. So I want each step to snap the result to the nearest multiple of the step size.

I put the behaviour in one private method, `stepZoom(float step)`, which both branches call with `ZOOM_STEP` or `-ZOOM_STEP`. The two branches now differ only in sign, so one method keeps the bound check, snapping and feedback from being written twice. The step and bounds become named constants next to the fields: `ZOOM_STEP` of 0.2f, which keeps the current step size, `MIN_ZOOM` of 0.4f and `MAX_ZOOM` of 3.0f. I also add a small `ZOOM_EPSILON` so the at-limit comparison tolerates float error. With these numbers, stepping down from 1.0 takes three clicks to reach the floor (0.8, 0.6, 0.4), and stepping up takes ten clicks to reach 3.0. Both ranges stay well clear of zero and are generous for a chart.

I considered clamping the target with Math.min and Math.max and nothing else. That has a bad case. If the factor is already outside the bounds, for example if some other path such as a pinch gesture has set it to 4.0, then pressing zoom in and clamping to 3.0 would zoom out. So the method first checks whether the factor already sits at or beyond the bound in the direction of the click. If it does, the click leaves the factor alone and shows the limit message. Only otherwise does it compute `current + step`, snap it, and clamp it on the side it is moving towards. A zoom-out click from 4.0 therefore gives 3.8, and a zoom-in click from 4.0 gives the "Maximum zoom reached" toast and no change.

Snapping is done by a helper, `snapToStep`, which computes `Math.round(zoom / ZOOM_STEP) * ZOOM_STEP`. For a factor already on the grid it is a no-op apart from removing drift. For a factor off the grid, say 1.05 from a pinch, a zoom-in click targets 1.25, which snaps to 1.2. Rounding moves the result by at most half a step, so unless a bound cuts it short, a click of a whole step always moves the factor at least half a step in the requested direction and never backwards. 1.09 plus 0.2 is 1.29, which snaps to 1.2. 1.19 minus 0.2 is 0.99, which snaps to 1.0. A click is therefore never swallowed by the snap.

The feedback toast reads `mainActivity.chartView.zoomFactor` back after `setZoomFactor` rather than printing the target. If the setter applies a tighter limit of its own, the user sees the level actually in effect. That assumes the setter stores its result in `zoomFactor`, which is probably so because the old code already treats that field as the current factor. A second helper, `formatZoomPercent`, renders the level as `Math.round(zoom * 100f) + "%"`, so 1.2f becomes "120%" even though 1.2f times 100 is a hair above 120. I use plain string concatenation like every other message in the file and avoid locale-dependent formatting.

Rapid clicking is an edge case worth handling. Android queues toasts, so ten fast zoom-in clicks would otherwise produce ten toasts shown one after another, long after the user has stopped. I keep the last zoom toast in a field, cancel it before showing the next, and route both the level and the limit messages through one small `showZoomToast` method. The field is per listener instance. If, as is likely, each button has its own listener, a zoom-in toast is not cancelled by a zoom-out click. That is acceptable, because the user is then switching buttons rather than hammering one. A static toast would hold an activity context beyond its lifetime, which is worse.

One log line records the transition in `stepZoom`, with the current and target values, under the "MainActivity" tag the rest of the listener uses. It is part of the zoom feature and not a separate logging change. It traces the snapping and clamping the same way the legend toggle logs its before and after states. The limit case logs nothing, because nothing changes.

Some things stay as they are. The action codes and what they select do not change: 3 still zooms in and any other code not handled earlier still zooms out, so nothing that constructs this listener needs to change. The public `action` and `activity` fields keep their names and types, and the new constants and helpers are private. The date-range, legend and save branches are untouched. The comment above case 3 said that limits are left to `setZoomFactor`, which would become false, so it now points at `stepZoom`. The class header comment gains a sentence about the grid, the bounds and the toast.

Two examples in the present and new forms. Starting from 1.0 and pressing zoom in, the present code calls `setZoomFactor(1.2f)` and shows nothing. The new code snaps 1.2 to 1.2, passes it to the setter and toasts "Zoom 120%". Starting from 0.4 and pressing zoom out, the present code calls `setZoomFactor` with about 0.2. Two more clicks ask for about 0.0 and about minus 0.2. The new code sees 0.4 within `ZOOM_EPSILON` of `MIN_ZOOM`, does not call the setter, and toasts "Minimum zoom reached".

A test should pin down several things. From 1.0, three zoom-out clicks land exactly on 0.4 and a fourth leaves 0.4 in place. From 1.0, ten zoom-in clicks land on 3.0 and an eleventh does not move the factor. After many alternating clicks the factor is still an exact grid multiple, for example 1.0 after five ups and five downs. From 4.0 a zoom-in click changes nothing and a zoom-out click gives 3.8. Off-grid starting points such as 1.05 move in the clicked direction and land on the grid. The percentage helper should render 1.2f as "120%" and 0.4f as "40%".

I decided against making the bounds constructor parameters. There is exactly one chart and one pair of zoom buttons, and adding constructor arguments would mean changing how the activity builds its listeners. Fixed constants in this file are enough, and they are easy to adjust later if the chart view's own range turns out to differ.

@@ -3,8 +3,10 @@
  * Action 0 expands or collapses the legend, building it only when it opens. Action 1 reads the
  * current device's date range and the stored chart settings, clamps the end date and duration into
  * that range, and shows the date-range dialog with them as arguments. Action 2 saves the chart's
- * last SVG on a background thread, action 3 zooms in and any other code zooms out. All state read
- * or changed lives on the MainActivity passed in.
+ * last SVG on a background thread, action 3 zooms in and any other code zooms out. Zoom clicks
+ * move the factor one step along a fixed grid, stay between fixed lower and upper bounds, and show
+ * the resulting level (or that a bound was reached) as a short toast. All state read or changed
+ * lives on the MainActivity passed in.
  */
 package app.transfer;
 
@@ -28,6 +30,18 @@
 public final class MainActivityClickListener implements android.view.View.OnClickListener {
     public final int action;
     public final MainActivity activity;
+
+    /** Amount each zoom click moves the zoom factor by. */
+    private static final float ZOOM_STEP = 0.2f;
+    /** Smallest zoom factor the zoom-out button steps down to. */
+    private static final float MIN_ZOOM = 0.4f;
+    /** Largest zoom factor the zoom-in button steps up to. */
+    private static final float MAX_ZOOM = 3.0f;
+    /** Tolerance for comparing a float zoom factor against the bounds. */
+    private static final float ZOOM_EPSILON = 0.001f;
+
+    /** Last zoom toast shown by this listener, cancelled so fast clicks do not queue toasts. */
+    private Toast zoomToast;
 
     public MainActivityClickListener(MainActivity activity, int action) {
         this.action = action;
@@ -133,14 +147,52 @@
                 }
                 return;
             case 3:
-                // Each click moves zoomFactor 0.2 from its current value: 1.0 becomes 1.2 here and
-                // 0.8 in the default branch. Any limit is left to setZoomFactor.
-                activity.chartView.setZoomFactor(activity.chartView.zoomFactor + 0.2f);
+                // Each click moves zoomFactor one ZOOM_STEP: 1.0 becomes 1.2 here and 0.8 in the
+                // default branch. stepZoom snaps the result to the step grid and keeps it between
+                // MIN_ZOOM and MAX_ZOOM.
+                stepZoom(ZOOM_STEP);
                 return;
             default:
-                activity.chartView.setZoomFactor(activity.chartView.zoomFactor - 0.2f);
-                return;
-        }
+                stepZoom(-ZOOM_STEP);
+                return;
+        }
+    }
+
+    /**
+     * Moves the chart's zoom factor one step in the direction of {@code step}. If the factor
+     * already sits at or beyond the bound in that direction, it is left alone and a toast says the
+     * limit was reached. Otherwise the new factor is snapped to the ZOOM_STEP grid, clamped on the
+     * side it moves towards, passed to setZoomFactor, and the level then in effect is shown as a
+     * percentage. A factor outside the bounds can therefore always be stepped back towards them.
+     */
+    private void stepZoom(float step) {
+        MainActivity mainActivity = this.activity;
+        float current = mainActivity.chartView.zoomFactor;
+        boolean zoomingIn = step > 0;
+        boolean atLimit = zoomingIn
+                ? current >= MAX_ZOOM - ZOOM_EPSILON
+                : current <= MIN_ZOOM + ZOOM_EPSILON;
+        if (atLimit) {
+            showZoomToast(zoomingIn ? "Maximum zoom reached" : "Minimum zoom reached");
+            return;
+        }
+
+        float target = snapToStep(current + step);
+        target = zoomingIn ? Math.min(target, MAX_ZOOM) : Math.max(target, MIN_ZOOM);
+        AppLogger.info("MainActivity", "stepZoom: " + current + " -> " + target);
+        mainActivity.chartView.setZoomFactor(target);
+
+        // Read the factor back so that any further limit applied by setZoomFactor is what is shown.
+        showZoomToast("Zoom " + formatZoomPercent(mainActivity.chartView.zoomFactor));
+    }
+
+    /** Shows a short zoom toast, replacing the previous one from this listener. */
+    private void showZoomToast(String text) {
+        if (zoomToast != null) {
+            zoomToast.cancel();
+        }
+        zoomToast = Toast.makeText(this.activity, text, Toast.LENGTH_SHORT);
+        zoomToast.show();
     }
 
     /**
@@ -163,4 +215,17 @@
         // Save in a background thread
         new Thread(new BackgroundTask(mainActivity, svg, callback, 0)).start();
     }
+
+    /**
+     * Rounds a zoom factor to the nearest multiple of ZOOM_STEP, so repeated clicks do not drift
+     * off the grid. An off-grid value moves by at most half a step.
+     */
+    private static float snapToStep(float zoom) {
+        return Math.round(zoom / ZOOM_STEP) * ZOOM_STEP;
+    }
+
+    /** Formats a zoom factor as a whole percentage, so 1.2 reads as "120%". */
+    private static String formatZoomPercent(float zoom) {
+        return Math.round(zoom * 100f) + "%";
+    }
 }
